The article screen always opens at the top of the article. Callers that already know which chapter the reader wants, such as a link to one section of a science article, have no way to say so. The reader must scroll down and hunt for it. The screen should accept an optional "chapter" extra holding a chapter title, matched without regard to case. On first display the list should open with that chapter at the top and the toolbar should show that chapter's title. A missing or unknown chapter keeps today's behaviour. Rotating the screen or coming back to it must not snap the list back to that chapter.

Today `createScrollable` reads only the "article" and "category" extras. The list always starts at position 0 and the toolbar starts on `activityTitle`. The only way the toolbar learns about chapters is through the two scroll listeners. Each one takes the first completely visible row, falls back to the first partly visible row, asks `adapter.getTitle(position)`, and turns a title such as "Intro" into the resource key "science_article_intro_title". If the adapter or the resource gives nothing usable, it falls back to `activityTitle`. Nothing lets a launcher start the reader anywhere but the top.

The adapter already knows which row carries which chapter title, so the data for a jump is available. I add an optional string extra named "chapter". Existing callers build their Intents with only the two required extras. For them the new extra is simply absent and nothing they see changes.

For the jump I scan the adapter's rows from 0 up to `getItemCount()`. `BaseDescriptionAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is there. The first row whose `getTitle` equals the requested chapter, ignoring case, wins. Then `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` puts that row flush with the top. The match is case-insensitive because the titles are lowercased before they go into resource keys anyway, and a caller should not have to guess the capitalisation the adapter uses. I take the first match because a chapter's heading row should come before its body rows.

The toolbar has to follow the jump. I can't count on the scroll listeners for that. On API 23+ the `View.OnScrollChangeListener` probably does not fire for a programmatic layout change in a RecyclerView. Even on the older branch, the visible positions are stale until the next layout pass. So right after the scroll I set the toolbar text directly from the matched chapter's title. To keep that text the same as what scrolling later produces, I pull the title resolution out of the two listeners into one private helper. It takes a raw chapter title and returns the resolved resource string, or `activityTitle` when the title is null or the resource is null or blank. Both listeners and the jump call it. This also removes the duplicated block and the second `getTitle(position)` call inside it. I assume that call is a plain lookup, so calling it once gives the same text.

Because the jump needs the toolbar text view outside `createScrollable`, `guideToolbarText` becomes a field instead of a final local. The anonymous listeners keep using the same name, now through the field. The `layoutManager` local stays as it is, since the jump can get the manager from `recyclerView.getLayoutManager()`.

Timing is the tricky part. `setView` runs on every `onResume` and installs a fresh adapter each time. If the jump ran on every resume, returning from another app would throw the reader back to the chapter. So the requested chapter is kept in a field and cleared after the first attempt, whether or not it matched. Recreation is the other case. When the activity comes back after a rotation, the RecyclerView restores its own scroll state, and jumping again would override it. In `onCreate`, after `super.onCreate`, I clear the pending chapter when `savedInstanceState` is non-null. That placement relies on `createScrollable` having already run inside `super.onCreate`. The existing `track()` call right after it reads fields that only `createScrollable` assigns, so that is very probably the order.

As an example, take article SLEEP in category NIGHT, launched with chapter "Intro". Today the extra would be ignored, the list opens at row 0, and the toolbar shows the "science_article_sleep_title" string. With the feature, suppose the adapter's first row titled "Intro" is at position 3. The list opens with row 3 at the top and the toolbar shows the "science_article_intro_title" string, or the article title if that resource is null or blank. Now launch the same article with chapter "Nope", which no row carries. The scan finds nothing, the list stays at the top, the toolbar keeps `activityTitle`, and the pending chapter is still cleared.

A blank or whitespace-only extra is treated like a missing one, so nothing is scanned. A row whose `getTitle` is null is skipped by the null check before the comparison. The scroll listeners keep their existing guard that skips events while `adapter` is null. They also keep the fallback from the first completely visible row to the first partly visible row, since only their last lines change to call the helper.

The file header mentions only the two required extras, so I extend it to describe the optional chapter and its first-display-only behaviour. The inline comment in the API 23+ listener that spells out the key format moves to the helper's doc comment, where the logic now lives.

Tests should check four things. A chapter that matches, in a different case, scrolls to the first matching row and sets the resolved toolbar text. An unmatched or absent chapter leaves position 0 and `activityTitle`. A second `onResume` does not scroll again. A recreated activity with saved state does not jump.

@@ -3,7 +3,9 @@
  * launching Intent's "article" and "category" extras. createScrollable sets up the toolbar and
  * list and derives the article and category name fields. onStart, getAction and track all read
  * those fields, so createScrollable must have run before them. While the list scrolls, the toolbar
- * text follows the chapter at the top, and it falls back to the article title. Between onStart and
+ * text follows the chapter at the top, and it falls back to the article title. An optional "chapter"
+ * extra names a chapter title; on the first display the list opens at that chapter, and a missing
+ * or unknown title leaves it at the top. Between onStart and
  * onStop the page is reported to App Indexing as a view action, and the screen is tracked in
  * onCreate and on every resume.
  */
@@ -65,6 +67,12 @@
     private ArticleCategory articleCategory;
     private ResourceService resourceService;
     private Article article;
+    /**
+     * Chapter title from the optional "chapter" extra. It is applied once, on the first setView,
+     * and then cleared so later resumes keep the reader's position.
+     */
+    private String initialChapter;
+    private TextView guideToolbarText;
 
     /**
      * Intentionally a no-op: toolbar hiding needs no extra work when a touch ends.
@@ -86,7 +94,7 @@
         setSupportActionBar(toolbar);
         final RecyclerView.LayoutManager layoutManager;
 
-        final TextView guideToolbarText = (TextView) findViewById(R.id.toolbarText);
+        guideToolbarText = (TextView) findViewById(R.id.toolbarText);
         guideToolbarText.setTextColor(ContextCompat.getColor(this, R.color.gray));
         final Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         upArrow.setColorFilter(ContextCompat.getColor(this, R.color.gray), PorterDuff.Mode.SRC_ATOP);
@@ -96,6 +104,8 @@
         // extra leaves a null here.
         article = (Article) getIntent().getSerializableExtra("article");
         articleCategory = (ArticleCategory) getIntent().getSerializableExtra("category");
+        // Optional; when absent the list opens at the top as before.
+        initialChapter = getIntent().getStringExtra("chapter");
 
         resourceService = ResourceService.getInstance();
 
@@ -133,15 +143,9 @@
                         if (position == RecyclerView.NO_POSITION) {
                             position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                         }
-                        // A chapter title such as "Intro" is lowercased and resolved through the
-                        // key "science_article_intro_title". If the adapter gives null, or the
-                        // resource is null or blank, the toolbar shows activityTitle.
-                        String chapterTitle = adapter.getTitle(position);
-                        if (chapterTitle != null) {
-                            chapterTitle = adapter.getTitle(position).toLowerCase();
-                            chapterTitle = resourceService.getString("science_article_" + chapterTitle + "_title");
-                        }
-                        guideToolbarText.setText(chapterTitle == null || chapterTitle.trim().isEmpty() ? activityTitle : chapterTitle);
+                        // The chapter title of this row is resolved with the activityTitle
+                        // fallback described on resolveToolbarTitle.
+                        guideToolbarText.setText(resolveToolbarTitle(adapter.getTitle(position)));
                     }
                 }
             });
@@ -159,12 +163,7 @@
                         }
                         // Same chapter-title resolution and activityTitle fallback as in the API
                         // 23+ branch.
-                        String chapterTitle = adapter.getTitle(position);
-                        if (chapterTitle != null) {
-                            chapterTitle = adapter.getTitle(position).toLowerCase();
-                            chapterTitle = resourceService.getString("science_article_" + chapterTitle + "_title");
-                        }
-                        guideToolbarText.setText(chapterTitle == null || chapterTitle.trim().isEmpty() ? activityTitle : chapterTitle);
+                        guideToolbarText.setText(resolveToolbarTitle(adapter.getTitle(position)));
                     }
                 }
             });
@@ -182,6 +181,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity restores its own scroll position, so the chapter from the Intent is
+        // only applied on a fresh start. createScrollable has already run inside super.onCreate.
+        if (savedInstanceState != null) {
+            initialChapter = null;
+        }
         article = (Article) getIntent().getSerializableExtra("article");
         googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
         // Reads articleCategoryName, which only createScrollable assigns.
@@ -242,5 +246,39 @@
         // This adapter's getTitle(position) drives the chapter titles in the scroll listeners.
         adapter = new BaseDescriptionAdapter(this, article, articleName);
         recyclerView.setAdapter(adapter);
+        scrollToInitialChapter();
+    }
+
+    /**
+     * A chapter title such as "Intro" is lowercased and resolved through the key
+     * "science_article_intro_title". If the title is null, or the resource is null or blank, the
+     * result is activityTitle.
+     */
+    private String resolveToolbarTitle(final String chapter) {
+        if (chapter == null) {
+            return activityTitle;
+        }
+        final String title = resourceService.getString("science_article_" + chapter.toLowerCase() + "_title");
+        return title == null || title.trim().isEmpty() ? activityTitle : title;
+    }
+
+    /**
+     * Scrolls the first row whose chapter title matches initialChapter, ignoring case, to the top
+     * and shows its title in the toolbar. Runs at most once; an unknown title leaves the list as is.
+     */
+    private void scrollToInitialChapter() {
+        if (initialChapter == null || initialChapter.trim().isEmpty()) {
+            initialChapter = null;
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            final String chapter = adapter.getTitle(position);
+            if (chapter != null && chapter.equalsIgnoreCase(initialChapter)) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                guideToolbarText.setText(resolveToolbarTitle(chapter));
+                break;
+            }
+        }
+        initialChapter = null;
     }
 }
